NativeVaultController promises one vault operation at a time: an attempt, an open session or a detached signing reservation. Today nothing in its state enforces that. The three live in separate nullable fields, the rule for starting an operation is written out in both request and reserveDetached, and invalidate and revoke each repeat the same clearing steps. A change to one copy can easily miss the other. Make it impossible for the controller to hold two operations at once, and state the start rule and the clearing rule once each. Callers must see no difference in results, callbacks or ordering.

The header comment says the controller coordinates one vault operation at a time, but the state does not say so. pending, active and detached are three independent nullable vars, which gives eight combinations of null and non-null. Only four of them are meant to exist: all null, or exactly one set. The other four are excluded only because every place that writes these fields does so carefully.

That care is spread over several places. request and reserveDetached each carry the same seven-part condition: closed, not foreground, device not ready, any of the three fields set, or a credential flight outstanding. Each then checks the generation against Long.MAX_VALUE, increments it and stores its own object. If a fourth kind of operation appears, both conditions have to learn about it, and the compiler says nothing when one is forgotten.

Revocation has the same shape. invalidate and revoke both copy the three fields into locals, set the three fields to null, advance the generation or close at the maximum, and build a Revoked from four values. Only the lines before that sequence differ. The comment about stopping at Long.MAX_VALUE sits in invalidate alone, so a reader of revoke has to find it elsewhere.

dispose inherits the problem. It receives three nullable parts and releases each of them with safe calls, as if an attempt, a session and a reservation could all arrive together. The real rule, that only one of them is ever present, is not visible there, and the final condition has to ask about all three again to know whether anything was cleared.

I want the state itself to carry the rule. Attempt, Open and Detached become subclasses of a private sealed class Operation, and the controller keeps a single nullable operation field. Two operations at once then cannot be represented, because storing the second would replace the first. The sealed class also lets dispose use a when that names every kind and the empty case.

I considered keeping the three fields and only extracting the duplicated code into helpers. That would remove the repetition but leave the eight combinations, so the helpers would still guard a rule the types do not express. I also considered moving generation and timer up into Operation. All three classes have them, but the exclusivity does not depend on it, so I leave those members where they are and keep the class declarations nearly unchanged.

Code that asks whether its own attempt is still pending reads well as it stands, and I do not want to replace such reads with casts. So pending, active and detached stay as private read-only properties computed from operation with as?. They are views of the same slot, so at most one can be non-null. They are also vals now, which means a leftover assignment to any of them fails to compile instead of quietly creating a second source of truth.

Starting an operation goes through one function, begin, which takes a lambda that builds the operation from the new generation. It holds the mutex throughout, tests the conditions in the same order with operation != null in place of the three field tests, increments the generation, then calls the lambda and stores the result. For a reservation, clock() is therefore still read under the lock and after the increment. If clock() throws, the generation has advanced and the slot is empty, exactly as with the present lines.

Clearing goes through clear, which expects the caller to hold the mutex. It remembers the operation, empties the slot, advances the generation or sets closed at the maximum, and returns the Revoked. invalidate keeps its own guard in front of it, and revoke keeps its foreground assignment in front of it. The comment about Long.MAX_VALUE moves to clear and points at begin, since that is where the matching check now lives.

Take an open session with generation 7, and suppose request is called. Today pending is null, active != null is true, and request returns null with the generation still 7. Under the new lines operation holds the Open, so begin returns null before the increment, and request returns null with the generation still 7. The caller gets the same answer, and complete is not invoked in either version.

Now suppose that session is revoked through invalidate with id 7. Today the result is a Revoked with a null attempt, the Open, a null reservation and generation 8. The new Revoked holds the Open as its operation, again with generation 8. dispose takes the Open branch and releases the timer, then the access, then the custody, which is the order the present lines give. Because something was cleared, the locked notice is still considered when notifyLocked is true.

The other branches need the same care about order. A reservation has its timer released before cancel runs, and an exception from cancel is still swallowed. An attempt has its timer and prompt released, then its ticket and custody handed to the worker with the custody-only fallback on rejection, and finally null delivered. In finish, the two assignments that move the attempt to an open session become one assignment of openedState to the slot, so there is no longer a moment, even under the lock, when neither is recorded.

Several comments have to follow. The header speaks of clearing every slot at once, and the comments on invalidate and revoke say the same, which would be wrong with a single slot. The public signatures stay as they are: the Android owner calls request and reserveDetached and treats a null reservation as a refusal, and the existing tests construct the controller directly, so neither should need to change.

Tests should pin the exclusivity from outside. With a request outstanding, both request and reserveDetached return null, and the same holds with a session open or a reservation held. After endSession, a new request is accepted again. For disposal, I would check that revoking an attempt delivers null exactly once, that revoking a reservation runs cancel once, and that the locked callback fires after lock only when something was cleared. The tests already cover a request refused while a restored credential flight is out, probably including its acceptance afterwards, and that case now exercises begin.

@@ -4,9 +4,10 @@
  * state sits behind one monitor. Each new attempt, reservation or revocation bumps a generation
  * counter, so timers, worker callbacks and leases that carry an older generation do nothing. A
  * request runs prepare on the worker executor (open custody, get an unlock ticket, start the
- * prompt); finish then turns the authenticated cipher into an access and moves pending to active.
- * invalidate and revoke clear every slot at once and pass them to dispose, which closes resources
- * outside the lock and reports through the notifications executor.
+ * prompt); finish then turns the authenticated cipher into an access and replaces the attempt with
+ * the open session. A single slot holds the current operation: begin fills it, and invalidate and
+ * revoke empty it through clear and pass the result to dispose, which closes resources outside the
+ * lock and reports through the notifications executor.
  */
 package app.zenberex.shell.security
 
@@ -30,11 +31,17 @@
     private val locked: () -> Unit,
     private val hardwareBinding: NativeHardwareDeviceBindingLookup? = null
 ) : AutoCloseable {
+    /**
+     * What the controller is busy with. Each kind is a subclass, so one reference of this type can
+     * never stand for two operations at once.
+     */
+    private sealed class Operation
+
     private class Attempt(
         val generation: Long,
         val scope: NativeVaultScope,
         val complete: (NativeVaultAccess?) -> Unit
-    ) {
+    ) : Operation() {
         /**
          * Set by prepare and finish as the attempt advances; dispose closes whatever is set when
          * the attempt is revoked.
@@ -64,7 +71,7 @@
         val generation: Long,
         val access: NativeVaultAccess,
         val custody: NativeVaultCustody
-    ) {
+    ) : Operation() {
         var timer: AutoCloseable? = null
     }
 
@@ -76,7 +83,7 @@
         val generation: Long,
         val started: Long,
         val cancel: () -> Unit
-    ) {
+    ) : Operation() {
         var timer: AutoCloseable? = null
         var systemPrompt = false
     }
@@ -86,9 +93,7 @@
      * work outside the lock and later confirm nothing new has begun.
      */
     private class Revoked(
-        val attempt: Attempt?,
-        val opened: Open?,
-        val detached: Detached?,
+        val operation: Operation?,
         val generation: Long
     )
 
@@ -104,10 +109,54 @@
      * wrapping.
      */
     private var generation = 0L
-    private var pending: Attempt? = null
-    private var active: Open? = null
+    /**
+     * The only slot for an operation, null while idle. begin fills it, finish replaces an attempt
+     * with its open session, and clear empties it.
+     */
+    private var operation: Operation? = null
     private var credentialFlight: NativeVaultCredentialFlight? = null
-    private var detached: Detached? = null
+
+    /**
+     * Typed views of the slot, read under mutex like the slot itself. At most one is non-null.
+     */
+    private val pending: Attempt? get() = operation as? Attempt
+    private val active: Open? get() = operation as? Open
+    private val detached: Detached? get() = operation as? Detached
+
+    /**
+     * The one rule for starting an operation. Returns null with nothing changed unless the
+     * controller is foreground, ready and idle with no credential flight out. Otherwise create
+     * receives the fresh generation and its result takes the slot, all under the lock.
+     */
+    private fun <T : Operation> begin(create: (Long) -> T): T? {
+        synchronized(mutex) {
+            if (
+                closed ||
+                !foreground ||
+                !deviceReady() ||
+                operation != null ||
+                credentialFlight != null
+            ) {
+                return null
+            }
+            check(generation < Long.MAX_VALUE)
+            generation += 1
+            return create(generation).also { operation = it }
+        }
+    }
+
+    /**
+     * The one rule for ending an operation: empties the slot and moves the generation on. The
+     * caller holds mutex and passes the result to dispose after leaving it.
+     */
+    private fun clear(): Revoked {
+        val cleared = operation
+        operation = null
+        // Stops at Long.MAX_VALUE by closing, which is why begin checks below that value before
+        // incrementing.
+        if (generation < Long.MAX_VALUE) generation += 1 else closed = true
+        return Revoked(cleared, generation)
+    }
 
     /**
      * Swallows any exception from close, so a failure on one resource never stops the rest of a
@@ -218,22 +267,7 @@
      * reservation is revoked or expired each one throws or returns false or null.
      */
     fun reserveDetached(cancel: () -> Unit): NativeDetachedSigningReservation? {
-        val reservation = synchronized(mutex) {
-            if (
-                closed ||
-                !foreground ||
-                !deviceReady() ||
-                pending != null ||
-                active != null ||
-                detached != null ||
-                credentialFlight != null
-            ) {
-                return null
-            }
-            check(generation < Long.MAX_VALUE)
-            generation += 1
-            Detached(generation, clock(), cancel).also { detached = it }
-        }
+        val reservation = begin { Detached(it, clock(), cancel) } ?: return null
         val handle = NativeDetachedSigningReservation(
             current = { synchronized(mutex) { checkDetached(reservation) } },
             started = {
@@ -375,22 +409,7 @@
         enroll: Boolean,
         complete: (NativeVaultAccess?) -> Unit
     ): NativeVaultRequest? {
-        val attempt = synchronized(mutex) {
-            if (
-                closed ||
-                !foreground ||
-                !deviceReady() ||
-                pending != null ||
-                active != null ||
-                detached != null ||
-                credentialFlight != null
-            ) {
-                return null
-            }
-            check(generation < Long.MAX_VALUE)
-            generation += 1
-            Attempt(generation, scope, complete).also { pending = it }
-        }
+        val attempt = begin { Attempt(it, scope, complete) } ?: return null
         try {
             val timeout = timers.after(60_000_000_000L) {
                 // Passing the attempt makes the timeout a no-op once this attempt has become the
@@ -543,8 +562,7 @@
                     release(attempt.custody)
                     return
                 }
-                pending = null
-                active = openedState
+                operation = openedState
             }
             // The attempt's timeout and prompt are no longer needed once the session is open.
             release(attempt.timer)
@@ -589,8 +607,8 @@
 
     /**
      * Acts only if id is still the current generation and, when pendingOnly is given, only if that
-     * attempt is still pending, so stale timers and callbacks do nothing. It clears every slot,
-     * not just the one that failed.
+     * attempt is still pending, so stale timers and callbacks do nothing. It clears whichever
+     * operation holds the slot.
      */
     private fun invalidate(
         id: Long,
@@ -604,16 +622,7 @@
             ) {
                 return
             }
-            val transfer = pending
-            val unlocked = active
-            val signing = detached
-            pending = null
-            active = null
-            detached = null
-            // Stops at Long.MAX_VALUE by closing, which is why request and reserveDetached check
-            // below that value before incrementing.
-            if (generation < Long.MAX_VALUE) generation += 1 else closed = true
-            Revoked(transfer, unlocked, signing, generation)
+            clear()
         }
         dispose(old, notifyLocked)
     }
@@ -623,36 +632,39 @@
      * task, only the custody is closed here.
      */
     private fun dispose(affected: Revoked, notifyLocked: Boolean) {
-        val transfer = affected.attempt
-        val unlocked = affected.opened
-        val signing = affected.detached
-        release(signing?.timer)
-        if (signing != null) {
-            try {
-                signing.cancel()
-            } catch (e: Exception) {
-            }
-        }
-        release(transfer?.timer)
-        release(transfer?.prompt)
-        release(unlocked?.timer)
-        release(unlocked?.access)
-        release(unlocked?.custody)
-        transfer?.let {
-            try {
-                worker.execute {
-                    release(it.ticket)
-                    release(it.custody)
-                }
-            } catch (e: Exception) {
-                release(it.custody)
-            }
-            // Makes sure a caller still waiting on complete receives null.
-            deliver(it, null)
+        val cleared = affected.operation
+        when (cleared) {
+            is Detached -> {
+                release(cleared.timer)
+                try {
+                    cleared.cancel()
+                } catch (e: Exception) {
+                }
+            }
+            is Attempt -> {
+                release(cleared.timer)
+                release(cleared.prompt)
+                try {
+                    worker.execute {
+                        release(cleared.ticket)
+                        release(cleared.custody)
+                    }
+                } catch (e: Exception) {
+                    release(cleared.custody)
+                }
+                // Makes sure a caller still waiting on complete receives null.
+                deliver(cleared, null)
+            }
+            is Open -> {
+                release(cleared.timer)
+                release(cleared.access)
+                release(cleared.custody)
+            }
+            null -> Unit
         }
         // Skipped when nothing was cleared. When it runs, the callback is dropped if a newer
         // generation or state exists, so a fresh attempt is not followed by a stale locked notice.
-        if (notifyLocked && (transfer != null || unlocked != null || signing != null)) {
+        if (notifyLocked && cleared != null) {
             try {
                 notifications.execute {
                     val allowed = synchronized(mutex) {
@@ -684,20 +696,13 @@
     }
 
     /**
-     * Unlike invalidate, it ignores the current generation, so it always clears every slot and
+     * Unlike invalidate, it ignores the current generation, so it always empties the slot and
      * bumps the counter.
      */
     private fun revoke(background: Boolean, notifyLocked: Boolean = true) {
         val old = synchronized(mutex) {
             if (background) foreground = false
-            val transfer = pending
-            val unlocked = active
-            val signing = detached
-            pending = null
-            active = null
-            detached = null
-            if (generation < Long.MAX_VALUE) generation += 1 else closed = true
-            Revoked(transfer, unlocked, signing, generation)
+            clear()
         }
         dispose(old, notifyLocked)
     }
